Reordering favourites by dragging is hard on long lists. The list only starts scrolling once the drag shadow actually touches the top or bottom edge, and it always scrolls by the same small fixed step, however hard the user pushes against the edge. Users have to wedge the row against the screen border and wait.

Scrolling should start when the dragged row comes near an edge and get faster the deeper it goes. The size of that edge area should be adjustable by the hosting screen, and a size of zero should keep today's behaviour exactly.

Auto scrolling during a drag is decided in one place. updateAutoScroll hands dragBounds to autoScroll. autoScroll compares the shadow's top with 0 and its bottom (listBounds.height() plus listBounds.top) with getHeight(). It only scrolls when the shadow has reached or crossed the edge, and the list can still move in that direction. In both cases it calls smoothScrollBy with plus or minus scrollStep. scrollStep is computed once in init as scrollThresholdDp divided by the screen density, so the distance per call never changes.

This causes two problems. First, nothing happens until the shadow's top is at 0 or above the view. The finger usually sits somewhere inside the row, so the user must drag the finger close to or past the screen border before the list reacts. Second, pushing further does not speed anything up. Top at -1 and top at -100 both give exactly scrollStep. A long favourites list therefore scrolls at one slow pace, at 25 px per call on a density 2.0 screen.

I want an edge zone of configurable height at the top and at the bottom. Auto scrolling starts as soon as the shadow enters the zone. The step grows from scrollStep at the zone boundary to three times scrollStep once the shadow has passed all the way through the zone, and it is capped there. I measure how deep the shadow is in each zone as a "depth":

- top depth is edgeZoneHeight minus listBounds.top;
- bottom depth is the shadow bottom minus (viewHeight minus edgeZoneHeight).

A depth of 0 or more means the shadow is in the zone. Testing depth >= 0 is exactly the old test when edgeZoneHeight is 0. The top test becomes -topSpace >= 0, which is topSpace <= 0. The bottom test becomes bottomSpace + topSpace >= viewHeight. The firstPosition > 0 and lastPosition < listHeight guards stay as they are, so the "can still scroll" checks don't change.

The step comes from a small private helper, scrollStepForDepth. It clamps the depth to edgeZoneHeight, turns it into a fraction, and returns scrollStep plus (int)(scrollStep times (MAX_SCROLL_STEP_FACTOR - 1) times fraction). When edgeZoneHeight is 0 it returns scrollStep directly. That avoids a division by zero and keeps the zero-size setting identical to today, even when the shadow is far past the edge. The clamp matters because the shadow can leave the view entirely. Without a cap the step would keep growing with overshoot and the list would fly past the target.

I considered changing scrollStep itself, since dividing the dp value by density is unusual. That would change behaviour for everyone and would not give acceleration. It would also break the zero-zone promise. So scrollStep keeps its init formula and only becomes the minimum step, and I update its field comment from "current" to "base" step. The zone height is a proper dp conversion: DEFAULT_EDGE_ZONE_DP, 40, multiplied by density. It is stored in px in edgeZoneHeight, because dragBounds and getHeight() are px.

I also thought about a speed that depends on time spent in the zone rather than depth. That needs a timer or frame callback this view does not have. Depth-based speed works with the calls that already happen, because autoScroll is probably invoked again both on every move and when a scroll settles while dragging. The dragBounds rectangle is in view coordinates and does not move when the content scrolls. So while the finger rests inside the zone, each repeated call sees the same depth and keeps scrolling at that speed.

The hosting fragment configures the view through setters like setSwipeRefreshView. So I add a public setAutoScrollEdgeZone(int heightPx) and a matching getAutoScrollEdgeZone() next to it. A negative height makes no sense: it would move the trigger lines past the edges and silently disable scrolling. So the setter throws IllegalArgumentException, in the same style as the IllegalStateException this class already throws for a wrong adapter. Zero is allowed and documented as "scroll only when the shadow reaches the edge". Existing callers call nothing new, so they simply get the default zone.

Example on a density 2.0 screen: scrollStep is 25 px and the zone is 80 px.

- Shadow top at 40, list not at the top. Today: 40 is not <= 0, so nothing scrolls. Afterwards: top depth is 80 - 40 = 40, the fraction is 0.5, and the step is 25 + (int)(25 × 2 × 0.5) = 50. So smoothScrollBy(-50, 0) runs.
- Shadow top at -20. Today: smoothScrollBy(-25, 0). Afterwards: depth 100 is clamped to 80, the fraction is 1, and the step is 25 + 50 = 75.

The bottom works the same way. A shadow whose bottom is 20 px above the view's bottom has depth 60, fraction 0.75, and step 25 + 37 = 62.

One consequence is that a row picked up near an edge is already inside the zone. The first small move after the long press may start scrolling if the list can move that way. I keep the default at 40 dp, less than a typical row, to limit that. A screen that finds it too eager can set the zone to 0.

Very short lists can have overlapping zones when the view is less than two zone heights tall. The top branch is checked first, as the old code checked the top first. Its firstPosition > 0 guard means a list already at the top falls through to the bottom check, so the shadow cannot trigger both directions at once.

I update the comments that would otherwise be wrong. updateAutoScroll's comment said the shadow must reach the edge, and autoScroll's said it checks if we are at the bottom or top. Both now describe the edge zones and the growing step. The existing note that bottomSpace is really the shadow's height stays, since the variable is kept.

Tests should pin down four things. First, with the zone at 0 the decisions and steps exactly match the old behaviour for tops of 1, 0 and -50 and for bottoms just inside, exactly at, and past the view height. Second, with an 80 px zone and a 25 px base step, depths of 0, 40, 80 and 200 give steps of 25, 50, 75 and 75. Third, no scroll happens at the top when firstPosition is 0, or at the bottom when the list is already at its end. Fourth, the setter rejects -1 and accepts 0.

@@ -87,9 +87,28 @@
     private Rect originalBounds;
 
     /**
-     * The current vertical step for auto scrolling.
+     * The base vertical step for auto scrolling, used at the outer boundary
+     * of an edge zone.
      */
     private int scrollStep = 0;
+
+    /**
+     * The default height in dp of the zones at the top and bottom of the list
+     * in which the drag shadow starts auto scrolling.
+     */
+    private static final int DEFAULT_EDGE_ZONE_DP = 40;
+
+    /**
+     * The factor by which the auto scroll step grows when the drag shadow has
+     * passed completely through an edge zone.
+     */
+    private static final int MAX_SCROLL_STEP_FACTOR = 3;
+
+    /**
+     * The height in px of the edge zones that trigger auto scrolling. With 0
+     * the list only scrolls once the drag shadow reaches its edge.
+     */
+    private int edgeZoneHeight;
 
     /**
      * The height of the drag shadow in px.
@@ -179,11 +198,35 @@
         // density 2.0 gives 25 px, at 3.0 gives 16 px.
         scrollStep = (int) (scrollThresholdDp / context.getResources().getDisplayMetrics().density);
 
+        edgeZoneHeight = (int) (DEFAULT_EDGE_ZONE_DP * context.getResources().getDisplayMetrics().density);
+
         dragShadowHeight = (int) getResources().getDimension(R.dimen.mobile_channel_list_drag_shadow);
     }
 
     public void setSwipeRefreshView(CustomSwipeRefreshLayout swipeRefreshView) {
         this.swipeRefreshView = swipeRefreshView;
+    }
+
+    /**
+     * Sets the height of the zones at the top and bottom of the list in which
+     * a dragged channel makes the list scroll. The deeper the drag shadow
+     * reaches into a zone, the faster the list scrolls.
+     *
+     * @param heightPx the height of each zone in px, 0 to scroll only when the
+     *                 drag shadow reaches the edge of the list
+     */
+    public void setAutoScrollEdgeZone(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Edge zone height must not be negative");
+        }
+        edgeZoneHeight = heightPx;
+    }
+
+    /**
+     * @return the height in px of the auto scroll edge zones
+     */
+    public int getAutoScrollEdgeZone() {
+        return edgeZoneHeight;
     }
 
     public ChannelListView(Context context, AttributeSet attrs) {
@@ -553,15 +596,17 @@
     }
 
     /**
-     * Auto scrolls the list if the drag shadow reached its top or bottom edge.
+     * Auto scrolls the list if the drag shadow entered its top or bottom edge
+     * zone.
      */
     private void updateAutoScroll() {
         autoScrolling = autoScroll(dragBounds);
     }
 
     /**
-     * This function checks if we are at the bottom or top of the listview and
-     * scrolls the list accordingly.
+     * This function checks if the drag shadow is inside the top or bottom edge
+     * zone of the listview and scrolls the list accordingly, faster the deeper
+     * the shadow reaches into the zone.
      *
      * @param listBounds The bounds of the drag shadow.
      * @return true if a scroll was started
@@ -580,15 +625,38 @@
         // edge compared with the view height.
         int bottomSpace = listBounds.height();
 
-        if (topSpace <= 0 && firstPosition > 0) {
-            smoothScrollBy(-scrollStep, 0);
+        // How far the shadow reaches into the top and the bottom zone; a negative value means it
+        // is outside that zone. With a zone height of 0 these are the plain edge checks.
+        int topDepth = edgeZoneHeight - topSpace;
+        int bottomDepth = bottomSpace + topSpace - (viewHeight - edgeZoneHeight);
+
+        if (topDepth >= 0 && firstPosition > 0) {
+            smoothScrollBy(-scrollStepForDepth(topDepth), 0);
             return true;
-        } else if (bottomSpace + topSpace >= viewHeight && lastPosition < listHeight) {
-            smoothScrollBy(scrollStep, 0);
+        } else if (bottomDepth >= 0 && lastPosition < listHeight) {
+            smoothScrollBy(scrollStepForDepth(bottomDepth), 0);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Computes the auto scroll step for a drag shadow that reaches the given
+     * depth into an edge zone. The step grows linearly from the base step at
+     * the zone boundary up to MAX_SCROLL_STEP_FACTOR times the base step once
+     * the shadow has passed the whole zone.
+     *
+     * @param depth how far the drag shadow reaches into the zone in px
+     * @return the scroll distance in px
+     */
+    private int scrollStepForDepth(int depth) {
+        if (edgeZoneHeight == 0) {
+            return scrollStep;
+        }
+        int clampedDepth = Math.min(depth, edgeZoneHeight);
+        float fraction = (float) clampedDepth / edgeZoneHeight;
+        return scrollStep + (int) (scrollStep * (MAX_SCROLL_STEP_FACTOR - 1) * fraction);
     }
 
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
